When the user comes back from WeChat or from a payment page, this screen asks the server once for the order state. A server often has not heard from the channel yet, so that single answer is frequently "still paying". The host then gets a paying result and the screen closes, even though success may follow a moment later. Integrators should be able to ask, through the launching bundle, for a few more checks at a set interval while the answer is still "paying". Launches that do not ask for this must behave exactly as they do today.

Today there are two places in onActivityResult that poll the server. The first runs when requestCode is 11, which is the case after a weixin link, whether handed over through WXhandler or opened from the hidden WebView. The second runs when canReq is set, which is the case after the hidden WebView was sent to an http URL; that path first sleeps 1500 ms on the calling thread. Both places start an identical thread that calls AppUtil.PayResult(UrlConstant.MOBIEL_WECHAT_CALLBACK, orderNo) and puts the reply on a Message for WXhandler. In WXPayresult a numeric reply goes through the switch. There "0" and "1" are reported as RESULT_PAY_ING, and the activity finishes. So the answer to the first query is the final one.

This is the weak spot. The poll fires the moment the user returns, which is exactly when an asynchronous notification from the channel is least likely to have reached the server. A paying result is not wrong, but it pushes the work of asking again onto every host app. This class already owns the order number, the polling routine and the mapping of the reply. Repeating the check here, for as long as the caller allows, is the natural fix.

I make the behaviour optional, with two keys read from the same "bundle" extra as the other launch data. "pollRetry" is the number of extra polls allowed after a reply that still says paying. "pollInterval" is the pause in milliseconds before each extra poll, and it defaults to a new DEFAULT_POLL_INTERVAL of 2000. I read them with Bundle.getInt and Bundle.getLong, each with a default. A missing key therefore gives 0 retries, and a value stored under a different type also falls back to the default instead of throwing. Math.max clamps both values at zero, so a negative count or interval cannot cause surprises. With no keys present, pollRetryTimes is 0 and every path behaves as before. That matters because DLPayManager builds the intent today and passes neither key.

The two thread blocks collapse into one private helper, queryOrderState(long delay). When the delay is positive, the helper waits it out on the new thread and not on the caller. I do not want retries to block the main thread the way the existing 1500 ms sleep does. That sleep itself stays where it is, because nothing asks me to change it. After a delayed wait the helper also checks isFinishing() and drops the query if the activity has ended in the meantime, for example because the user pressed back or DLPayManager finished this instance through getNv before starting a new payment. This check is important because orderNo is static. A late retry from an old instance would otherwise query the newer order and report it through the old instance's handler. Both call sites in onActivityResult pass a delay of 0, so the first query still starts at once, exactly as now.

WXPayresult has to tell a reply to its own poll apart from the extra that onCreate hands over through the same handler. For bank, QQ, alipay with resultType "0", and wechat web, onCreate sends extra straight to WXhandler, and a numeric extra lands in the very same switch. Retrying on such a value would be wrong, because no query happened. I add an instance flag, awaitingPoll. queryOrderState sets it before it starts the thread. WXPayresult reads it into a local fromPoll and clears it first thing, before any branch. Clearing it on every message, including weixin and http ones, means a stale mark can never make a later non-poll message look polled.

The retry itself sits right after the parseInt in the numeric branch. If the code is 0 or 1, fromPoll is true and pollsLeft is above zero, I decrement pollsLeft, call queryOrderState(pollRetryInterval) and return. Nothing is reported and finish is not called. The next reply comes back through the same method and is judged again. Once pollsLeft reaches zero, a still-paying reply falls through to the unchanged switch and is reported as RESULT_PAY_ING, just as today. Any other code, such as success, failure, cancel or the default failure, is reported at once, whatever retries remain.

pollsLeft is reset to pollRetryTimes in onActivityResult just before each first query, on both polling paths. Every return from a payment app therefore gets a fresh budget, and a budget used up earlier does not carry over. In onDestroy I zero pollsLeft next to the existing isPaying reset. A reply that is already in flight when the activity goes away then cannot schedule another round. Even if it tried, the isFinishing check in the helper would stop the delayed query.

I considered a Handler.postDelayed or a postDelayed on the WebView in place of a sleeping thread. The query has to run off the main thread anyway, and the existing code already uses a plain thread per query. Sleeping inside that thread keeps one code path for the immediate and the delayed case, and needs no new import. I also considered keeping the loading dialog up during retries. ProgressDialog is created non-cancelable here, though, and it would swallow the back key that onKeyDown relies on to let the user cancel. So I leave the screen as it is while retries run.

First example, with the launch bundle holding pollRetry 2 and pollInterval 2000, and the server answering "1", "1", "2". Today the first "1" produces RESULT_PAY_ING with USER_PAY_ING, and the activity finishes. With the new lines the first "1" arrives with fromPoll true and pollsLeft 2, so pollsLeft becomes 1 and another query runs after 2000 ms. The second "1" makes pollsLeft 0 and schedules one more query. The "2" then reports RESULT_PAY_SUCCESS and finishes. If the third answer were also "1", pollsLeft would be 0 and the paying result would be reported as it is today, only about four seconds later.

Second example, with no polling keys and an extra of "1" for a bank payment. onCreate sends "1" to WXhandler. fromPoll is false because no query has started, and pollsLeft is 0, so the reply is reported as paying at once, unchanged. Later, a weixin return whose poll answers "1" also reports paying at once, because pollsLeft was reset to pollRetryTimes, which is 0.

Several comments become false and need mending. The canReq field comment and the comment in the http branch of WXPayresult both say the order is polled "once". The comment above onActivityResult's canReq path says the same. The comment at the top of WXPayresult says the numeric branch always finishes the activity, and that now has an exception for a polled paying reply with retries left. I reword each of them to match the new behaviour.

One edge remains unchanged. A poll reply that is already on its way when the user presses back can still arrive after the cancel has been reported. That was already possible with the single poll, and I do not widen it: pending delayed queries stop at the isFinishing check, and onDestroy empties the budget. I do not add a general drop of late replies, because that would alter the existing single-poll flow, which the task does not ask for.

A test should pin both directions. With no keys, a single numeric "1" reply to a requestCode 11 return must report paying and finish. With "pollRetry" set, the same reply must leave the activity open and trigger another query, and a final "2" must report success exactly once. A numeric extra handed over in onCreate must still be reported at once even when retries are configured. AppUtil.PayResult makes a network call, so the test probably needs to stub it or feed WXhandler messages directly.

Callers are unaffected. getNv keeps its signature and meaning, and the intent DLPayManager builds still produces the old behaviour, because the new keys are absent from it. The stored results, the callback codes and the order of timestamp, payResult, callback, sendData and finish stay as they are in every reporting branch I touch.

@@ -80,9 +80,33 @@
     long getResultTime = 0;
     /**
      * Set when the hidden WebView is sent to an http URL. The next onActivityResult with a request
-     * code other than 11 then polls the server once and clears it.
+     * code other than 11 then starts polling the server and clears it.
      */
     private static boolean canReq = false;
+    /**
+     * Pause in milliseconds before each extra poll when the launching bundle gives no
+     * "pollInterval".
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 2000;
+    /**
+     * Extra polls allowed after a reply that still says paying, read from "pollRetry" in the
+     * launching bundle. 0 keeps the single poll.
+     */
+    private int pollRetryTimes = 0;
+    /**
+     * Pause in milliseconds before each extra poll, read from "pollInterval".
+     */
+    private long pollRetryInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Extra polls still allowed for the current order. Each poll started in onActivityResult
+     * resets it to pollRetryTimes, and onDestroy clears it.
+     */
+    private int pollsLeft = 0;
+    /**
+     * Set while a query started by queryOrderState waits for its reply, so WXhandler can tell a
+     * polled reply from the extra handed over in onCreate.
+     */
+    private boolean awaitingPoll = false;
     /**
      * The instance stored by the latest onCreate and handed out by getNv.
      */
@@ -106,6 +130,10 @@
         // start of 1000 and a getResultTime of 1250 log a difference of 250ms.
         AppUtil.LOG_DEBUG("订单号为"+DLPayManager.getMchntOrderNo() +"起调支付到响应时间差："+(getResultTime - Long.parseLong(DLPayManager.getPayStartTime()))+"ms");
         resultType = this.getIntent().getBundleExtra("bundle").getString("resultType");
+        // Optional polling settings. Missing keys, or values stored under another type, fall
+        // back to no extra polls and DEFAULT_POLL_INTERVAL; negative values count as 0.
+        pollRetryTimes = Math.max(0, this.getIntent().getBundleExtra("bundle").getInt("pollRetry", 0));
+        pollRetryInterval = Math.max(0L, this.getIntent().getBundleExtra("bundle").getLong("pollInterval", DEFAULT_POLL_INTERVAL));
 
         // The WebView is built before the channel dispatch because the http branch of WXhandler
         // loads pages into it. The "dopay" bridge is added to it further down.
@@ -370,7 +398,12 @@
 
             // statCode may be the extra from onCreate or the server reply polled in
             // onActivityResult, so it must be non-null. Only the numeric branch finishes the
-            // activity; the weixin and http branches wait for onActivityResult.
+            // activity, and it holds off for a polled "paying" reply while retries are left; the
+            // weixin and http branches wait for onActivityResult.
+            // Every message clears the poll mark, so only the reply to the latest query counts as
+            // polled.
+            final boolean fromPoll = awaitingPoll;
+            awaitingPoll = false;
             if (statCode.startsWith("weixin")) {
                 if (AppUtil.isWeixinAvilible(NoViewActivity.this)) {
                     Intent intent = new Intent();
@@ -387,8 +420,8 @@
                     NoViewActivity.this.finish();
                 }
             } else if (statCode.startsWith("http")) {
-                // Set before loading, so the onActivityResult that follows will poll the order
-                // once.
+                // Set before loading, so the onActivityResult that follows will start polling the
+                // order.
                 canReq = true;
                 webView.loadUrl(statCode);
             } else {
@@ -396,6 +429,14 @@
                 // throw NumberFormatException. Example mapping: "0" or "1" means paying, "2"
                 // success, "3" failure, "4" cancel, and "7" failure.
                 int code = Integer.parseInt(statCode);
+                // A polled reply of "0" or "1" (still paying) is asked again after
+                // pollRetryInterval while retries are left. Nothing is reported and the activity
+                // stays open until a later reply settles it or the retries run out.
+                if ((code == 0 || code == 1) && fromPoll && pollsLeft > 0) {
+                    pollsLeft--;
+                    queryOrderState(pollRetryInterval);
+                    return;
+                }
                 switch (code) {
                     case 0:
                     case 1:
@@ -493,35 +534,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The server query runs on a new thread, and its reply is handed to WXhandler. A weixin
-        // launch always polls, whatever resultCode the app returned.
+        // launch always polls, whatever resultCode the app returned. Each poll started here
+        // allows up to pollRetryTimes extra polls while the server still answers paying.
         if (requestCode == 11) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    String result = AppUtil.PayResult(UrlConstant.MOBIEL_WECHAT_CALLBACK, orderNo);
-                    message.obj = result;
-                    WXhandler.sendMessage(message);
-                }
-            }).start();
+            pollsLeft = pollRetryTimes;
+            queryOrderState(0);
         } else {
-            // Polls once after an http page. The calling thread pauses for 1500 ms before the
-            // query thread starts.
+            // Polls after an http page, with the same extra polls. The calling thread pauses for
+            // 1500 ms before the query thread starts.
             if (canReq) {
                 canReq = false;
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
                 }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        String result = AppUtil.PayResult(UrlConstant.MOBIEL_WECHAT_CALLBACK, orderNo);
-                        message.obj = result;
-                        WXhandler.sendMessage(message);
-                    }
-                }).start();
+                pollsLeft = pollRetryTimes;
+                queryOrderState(0);
             } else {
                 // When neither of the cases above applies, the result must come in the returned
                 // intent's "pay_result" extra. No intent means failure.
@@ -564,6 +592,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queries the server for the state of orderNo on a new thread and hands the reply to
+     * WXhandler. A positive delay is waited out on that thread, not on the caller, and the query
+     * is then skipped if the activity has finished in the meantime.
+     */
+    private void queryOrderState(final long delay) {
+        awaitingPoll = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                    }
+                    if (NoViewActivity.this.isFinishing()) {
+                        return;
+                    }
+                }
+                Message message = new Message();
+                String result = AppUtil.PayResult(UrlConstant.MOBIEL_WECHAT_CALLBACK, orderNo);
+                message.obj = result;
+                WXhandler.sendMessage(message);
+            }
+        }).start();
     }
 
     @Override
@@ -621,6 +676,8 @@
         dissDialog();
         // 未查完状态就离开时，放开支付中标记，下一笔同类支付才能发起
         isPaying = false;
+        // A reply still in flight must not schedule further polls for a closed screen.
+        pollsLeft = 0;
     }
 
     @Override
